A wrapper that reuses a header as a footer (or a footer as a header) turns the wrapped view upside down only once, in the constructor, and only when the wrapped component uses the MatchLayout spinner style. There is no way to turn that flip off afterwards, to ask for it with other styles, or even to find out whether it was applied. A header with an arrow or text can look wrong at the bottom with no fix short of touching the view's scale directly. Callers should be able to switch the flip on or off and query it.

Today the View constructor stores the wrapped view and, when that view implements RefreshComponent, keeps it as innerComponent. It then has two branches that call setScaleY(-1) on the component's view. The first fires when this is a ScrollBehaviorLite and the component is a RefreshHeader with spinner style MatchLayout. The second fires when this is a ScrollBehaviorCompat and the component is a RefreshFooter with the same style. Nothing else in the class ever touches the scale again, and nothing records that the flip happened.

This leaves the mirroring as a fixed, hidden side effect. Take a ScrollBehaviorLite wrapping a header whose getSpinnerStyle() answers Translate. Under the current lines neither branch matches, so the header stays upright at the bottom with no way to flip it through the wrapper. A MatchLayout header in the same wrapper is flipped at construction, and a caller who does not want that can only reach into the wrapped view and overwrite scaleY by hand. Neither case lets anyone ask whether the wrapped view is currently upside down.

I want a small, explicit option on the wrapper itself: a way to set the flip and a way to read it back. The constructor keeps its present default, so every existing wrapper looks exactly as it does now unless someone changes it.

The first thing both the constructor and the new setter need is one answer to the question "is this a wrapper that reuses a component on the other side?". The constructor already spells that out twice, once per branch. I pull it into a final isReversedWrapper() method. It is true when this is a ScrollBehaviorLite and innerComponent is a RefreshHeader, or when this is a ScrollBehaviorCompat and innerComponent is a RefreshFooter. It is false when innerComponent is null or points back at this, the same self check every forwarding method except setNoMoreData already makes. The constructor then collapses to a single condition: a reversed wrapper whose component reports MatchLayout. Short-circuiting keeps the old order, so getSpinnerStyle() on the component is still only asked after the type checks pass.

I make isReversedWrapper() public because it is the precondition of the new setter, and a caller may want to test it before offering a flip toggle at all. The two ScrollBehavior types only reuse components when the inner one is the opposite kind, and the method states exactly that, so it is more than a refactoring convenience.

The state itself is a private boolean, mirrored, with isMirrored() to read it. The file's other fields are public, but those are set once and read freely. This one must stay in step with the view's actual scale, so letting anyone assign it without touching the view would just recreate the inconsistency I am removing. setMirrored(boolean) is the only way to change it.

setMirrored returns a boolean. When isReversedWrapper() is false it returns false and changes nothing. That covers a wrapper around a plain view, the attribute constructor where innerComponent stays null, and a subclass like WaterDropHeader, which extends BaseRefreshView and implements RefreshHeader but is neither ScrollBehavior type. I considered letting any wrapped view be flipped. But the state shifting in onStateChanged only exists for reversed wrappers, and an upside-down header that still receives header states on its own side has no sensible meaning. Tying both behaviours to the same condition keeps them coherent.

When the wrapper is reversed, setMirrored first checks whether the requested value already matches mirrored. If it does, it returns true without touching the view. Otherwise it stores the new value and sets scaleY on innerComponent.getView() to -1 or 1. I use innerComponent.getView() rather than getView() because that is what the constructor has always scaled, and for a nested wrapper the two may differ. The early return matters for setMirrored(false) on a wrapper that was never flipped. Without it, that call would stamp scaleY to 1 and wipe out any scale the wrapped view had been given elsewhere. With it, only a real transition touches the view.

Both new methods are final, and the constructor now calls setMirrored(true) for the default case. Calling an overridable method from a constructor would let a subclass run before its own fields exist, so final is needed here and not just style. innerComponent is assigned before the call, so isReversedWrapper() sees the right value. Going through the setter also means the constructor's default flip sets mirrored to true. The two can no longer disagree from the first moment.

On names, the usages I know of don't appear to define setMirrored, isMirrored or isReversedWrapper in any subclass. RefreshHeader, WaterDropHeader, ScrollBehaviorLite and BallPulseHeader override only the RefreshComponent callbacks. That still has to be checked across the rest of the program, because a same-named method in a subclass would now fail to compile against the final ones. Nothing that callers pass today changes meaning. The constructor signatures, getView, getSpinnerStyle and all forwarding methods are untouched. onStateChanged keeps its own two branches, and the state shift does not depend on whether the view is flipped.

Worked examples help. A ScrollBehaviorLite wrapping a MatchLayout header: before and after, the constructor flips it to scaleY -1. Now isMirrored() also answers true, and setMirrored(false) returns true and sets scaleY back to 1. The same wrapper around a Translate header: before, it stays upright with no remedy. Now it still starts upright with isMirrored() false, and setMirrored(true) returns true and sets scaleY to -1. A ScrollBehaviorCompat wrapping a header rather than a footer is not a reversed wrapper, so setMirrored(true) returns false, the scale stays where it was, and isMirrored() stays false.

One limit is worth stating. Restoring the upright view sets scaleY to exactly 1, not to whatever the view had before it was first flipped. The old constructor already overwrote scaleY with a fixed -1, so a wrapped view with a custom vertical scale was never supported by this mirroring. Tracking an arbitrary prior scale would add state for a case the wrapper never handled.

The class comment at the top currently says that for ScrollBehavior subclasses "the wrapped view is flipped vertically". That was already only true for MatchLayout components, and it becomes misleading once the flip is adjustable. I reword it to say that state changes are shifted, that a MatchLayout component starts flipped, and that the flip can be switched later for any such wrapper. The comment inside the constructor that described the two branches is folded into one comment over the single condition.

A test should pin down several things. A ScrollBehaviorLite around a MatchLayout header starts with isMirrored() true and the header's scaleY at -1. Around a Translate header it starts false with scaleY unchanged. Toggling either one flips both the flag and the scale, and repeating the same value leaves a custom scaleY alone. For any wrapper that is not reversed, including one built with the attribute constructor, setMirrored returns false, leaves the flag false and leaves the view alone.

@@ -4,8 +4,9 @@
  * implements RefreshComponent and is not this view itself. When it does not, the wrapper answers
  * on its own: a derived spinner style, a background request, or zero and false. Subclasses that
  * also implement ScrollBehaviorLite or ScrollBehaviorCompat reuse a header as a footer, or a
- * footer as a header. For those, the wrapped view is flipped vertically and state changes are
- * shifted to the other side's states.
+ * footer as a header. For those, state changes are shifted to the other side's states, and a
+ * wrapped MatchLayout component starts flipped vertically. The flip can be switched on or off
+ * later for any such wrapper, whatever its spinner style.
  */
 package app.refresh.widget;
 
@@ -57,6 +58,11 @@
      * from innerComponent, which is asked again on every call.
      */
     public SpinnerStyle spinnerStyle;
+    /**
+     * True while the wrapped view is shown upside down. The constructor sets it for a MatchLayout
+     * header or footer reused on the other side; setMirrored() changes it afterwards.
+     */
+    private boolean mirrored;
 
     public BaseRefreshView(@NonNull View view) {
         super(view.getContext(), null, 0);
@@ -68,16 +74,11 @@
         this.wrappedView = view;
         this.innerComponent = component;
         // 翻转样式时把被包装的视图上下颠倒
-        if (this instanceof ScrollBehaviorLite
-                && component instanceof RefreshHeader
-                && component.getSpinnerStyle() == SpinnerStyle.MatchLayout) {
+        if (isReversedWrapper() && component.getSpinnerStyle() == SpinnerStyle.MatchLayout) {
             // A MatchLayout header wrapped by a ScrollBehaviorLite view is mirrored so it can
-            // serve at the bottom; the next branch does the same for a footer used at the top.
-            component.getView().setScaleY(-1);
-        } else if (this instanceof ScrollBehaviorCompat
-                && innerComponent instanceof RefreshFooter
-                && innerComponent.getSpinnerStyle() == SpinnerStyle.MatchLayout) {
-            component.getView().setScaleY(-1);
+            // serve at the bottom, and a MatchLayout footer wrapped by a ScrollBehaviorCompat view
+            // so it can serve at the top. Other styles start upright; see setMirrored().
+            setMirrored(true);
         }
     }
 
@@ -88,6 +89,46 @@
     @NonNull
     public View getView() {
         return wrappedView == null ? this : wrappedView;
+    }
+
+    /**
+     * Whether this wrapper reuses a header as a footer or a footer as a header, the only case in
+     * which the wrapped view can be mirrored.
+     */
+    public final boolean isReversedWrapper() {
+        if (innerComponent == null || innerComponent == this) {
+            return false;
+        }
+        return (this instanceof ScrollBehaviorLite && innerComponent instanceof RefreshHeader)
+                || (this instanceof ScrollBehaviorCompat && innerComponent instanceof RefreshFooter);
+    }
+
+    /**
+     * Whether the wrapped view is currently shown upside down.
+     */
+    public final boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Turns the upside-down display of the wrapped view on or off. The default follows the
+     * constructor: only a MatchLayout header or footer reused on the other side starts mirrored.
+     * Asking for the value already in effect leaves the view untouched.
+     *
+     * @param mirrored true to flip the wrapped view vertically, false to show it upright
+     * @return false when this wrapper does not reuse a component on the other side, in which
+     * case nothing changes
+     */
+    public final boolean setMirrored(boolean mirrored) {
+        if (!isReversedWrapper()) {
+            return false;
+        }
+        if (this.mirrored == mirrored) {
+            return true;
+        }
+        this.mirrored = mirrored;
+        innerComponent.getView().setScaleY(mirrored ? -1 : 1);
+        return true;
     }
 
     /**
